Clicking the title-bar close box on the Locate Browser dialog does nothing. Only Ok and Cancel can close it, so a user who reaches for the window's close button is stuck in a modal dialog. Closing the window that way should count as Cancel. Registered answer listeners should be told through cancel, and the dialog should close just as it does when Cancel is pressed.

Today the dialog closes only from actionPerformed. Ok and Cancel set buttonPressed, loop over a clone of listeners calling ok or cancel, and then reach the dispose() at the end of the method. Browse returns early and leaves the dialog open. The constructor registers an action listener on each button and a text listener on the field, and then it calls setModal(true), but nothing listens for window events. An AWT Dialog does not close itself when its close box is clicked. The windowClosing event is simply dropped, so the modal dialog stays on screen and the caller's show() keeps blocking until the user finds Ok or Cancel.

The natural fix is to treat windowClosing exactly like Cancel. I don't want a second copy of the notification loop, so I'll move the tail of the Ok/Cancel handling into one private method, answer(int). It stores the value in buttonPressed, walks a clone of listeners calling ok or cancel depending on that value, and disposes the dialog. actionPerformed then chooses OK or CANCEL from the action command and calls it. A WindowAdapter registered in the constructor calls answer(LocateDialog.CANCEL) from windowClosing. I considered overriding processWindowEvent with enableEvents. The file already follows the listener style with addTextListener and addActionListener, though, so an adapter fits better. WindowAdapter and WindowEvent need imports next to the existing java.awt.event ones.

There is one small behaviour difference to keep in mind. The old loop notified only for the literal commands "ok" and "cancel", and any other non-browse command set CANCEL but told nobody. The new method decides by the stored value, so such a command would now notify cancel. The dialog only ever issues "ok", "cancel" and "browse", so in practice nothing changes. Browse still returns before any of this and keeps the dialog open. The note about walking a copy of listeners still holds, because the clone is kept. The default of buttonPressed stays CANCEL, and a caller that checks for the Cancel answer (LocateDialog.CANCEL) after the dialog closes keeps getting it, now also when the close box is used.

For example, suppose the user types "/opt/browser", so Ok is enabled, and then clicks the close box. Under the present lines the dialog stays open, no listener is called, and nothing is returned. Under the new lines, buttonPressed becomes CANCEL (1). Each listener gets cancel with a DialogAnswerEvent carrying CANCEL, the dialog is disposed, and getLocationText still returns "/opt/browser". Pressing Ok with the same text gives buttonPressed OK (0) and one ok call per listener, exactly as before.

A test should post a WINDOW_CLOSING event to a shown dialog with a registered listener. It should then assert that getButtonPressed is LocateDialog.CANCEL, that cancel was called once and ok never, and that the dialog is no longer displayable. It should also re-check that Ok and Cancel still notify exactly once each.

@@ -23,6 +23,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 public class LocateDialog extends Dialog implements ActionListener, TextListener
@@ -153,6 +155,15 @@
     // disable resizing
     setResizable(false);
 
+    // The window's close box answers Cancel, like the Cancel button.
+    addWindowListener(new WindowAdapter()
+    {
+      public void windowClosing(WindowEvent we)
+      {
+        answer(LocateDialog.CANCEL);
+      }
+    });
+
     // Pack this dialog
     pack();
 
@@ -242,40 +253,48 @@
     {
       // choose button pressed
 	  if(actionCommand.equals("ok"))
-        buttonPressed = LocateDialog.OK;
+        answer(LocateDialog.OK);
       else
-        buttonPressed = LocateDialog.CANCEL;
-
-      //-------------------------------------------------------
-      // Notify DialogAnswerListeners
-      //-------------------------------------------------------
-      Vector clonedListeners;
-
-      // make clone vector
-      clonedListeners = (Vector)listeners.clone();
-
-      // now process the enumeration
-      for(int i = 0; i < clonedListeners.size(); i++)
-	  {
-        // The loop walks a copy of listeners, so a listener added or removed during a callback
-        // does not shift the indexes of this pass.
-        DialogAnswerListener listener =
-                   (DialogAnswerListener)clonedListeners.elementAt(i);
-
-        //--- handle ok button --------------------------------
-        if(actionCommand.equals("ok"))
-        {
-          listener.ok(new DialogAnswerEvent(this, LocateDialog.OK));
-        }
-        //--- handle cancel button ----------------------------
-        else if(actionCommand.equals("cancel"))
-        {
-           listener.cancel(new DialogAnswerEvent(this, LocateDialog.CANCEL));
-        }
-	  }
+        answer(LocateDialog.CANCEL);
     }
+ }
+
+  // ---------------------------------------------------------
+  // Stores the answer, notifies DialogAnswerListeners and closes the dialog;
+  // used by Ok, Cancel and the window's close box.
+  private void answer(int button)
+  {
+    buttonPressed = button;
+
+    //-------------------------------------------------------
+    // Notify DialogAnswerListeners
+    //-------------------------------------------------------
+    Vector clonedListeners;
+
+    // make clone vector
+    clonedListeners = (Vector)listeners.clone();
+
+    // now process the enumeration
+    for(int i = 0; i < clonedListeners.size(); i++)
+	{
+      // The loop walks a copy of listeners, so a listener added or removed during a callback
+      // does not shift the indexes of this pass.
+      DialogAnswerListener listener =
+                 (DialogAnswerListener)clonedListeners.elementAt(i);
+
+      //--- handle ok ---------------------------------------
+      if(button == LocateDialog.OK)
+      {
+        listener.ok(new DialogAnswerEvent(this, LocateDialog.OK));
+      }
+      //--- handle cancel -----------------------------------
+      else
+      {
+         listener.cancel(new DialogAnswerEvent(this, LocateDialog.CANCEL));
+      }
+	}
 
 	// close this dialog box
 	dispose();
- }
+  }
 }
